The explosive zombie's model is a frozen statue. Its animation method sets no angles, so the legs and arms never move while it walks, and the head does not follow where the mob is looking. Every part, including the limbs, is pivoted at ground level (0, 24, 0), and the head is built into the body part. So even a swing would rotate a limb around the feet, and the head could not turn on its own. The mob should walk with alternating leg and arm swings like other zombies, and its head should follow yaw and pitch.

Today the model builds five top-level parts: Corps, Jambe1, Jambe2, Bras1 and Bras2. Every one of them is placed with func_78793_a(0.0F, 24.0F, 0.0F), which puts the rotation point at the feet. Each has a single child pivoted at (0, 0, 0) and turned half a turn by setRotationAngle(…, -3.1416F, 0.0F, 3.1416F). The boxes on each child are written with y offsets that reach up from that ground-level pivot. For example, the leg box on Pied_r1 starts at y -11 and is 11 tall, and the arm box on Bras_r1 starts at y -25.

The animation method func_225597_a_ has an empty body, so limbSwing, limbSwingAmount, netHeadYaw and headPitch are all ignored. The renderer passes that method the walk and look values on every frame, and the model throws them away. The mob slides across the ground with rigid limbs and a head fixed straight ahead.

Filling in the animation method alone would not help. A part spins around its own rotation point, and for every limb that point is at y 24, which is ground level in model space. Rotating Jambe1 about x would pivot the whole leg around the foot and tip the hip forward and back, and an arm would swing around a point 25 units below the shoulder. The limb pivots have to move to the joints, and the boxes have to be shifted by the same amount in the opposite direction so the resting model still looks exactly as it does now.

The y shift can be carried straight through the child's half turn. The combined turn of π about x and π about z negates x and z and leaves y alone, so a child box at y v still ends up at parent-relative y v. For the legs, the leg box currently covers model y 13 to 24 (24 − 11 to 24). The hip is therefore at y 13. I move the Jambe1 and Jambe2 pivots to (0, 13, 0) and add 11 to every box y in Pied_r1 and Pied_r2. The leg box then starts at 0 and the foot box at 10. Both land on the same model-space y they occupy now, 13 to 24 and 23 to 24.

For the arms, the box covers model y −1 to 10. I follow the usual biped layout, where the shoulder pivot sits a little below the top of the arm. I move the Bras1 and Bras2 pivots to (0, 1, 0) and add 23 to the box y, so −25 becomes −2. The arm still spans −1 to 10. The x of the pivot can stay 0, because a rotation about x does not depend on where the pivot lies along x. Keeping it at 0 also leaves every x coordinate and the existing comments about which side each limb lands on correct.

The head is the larger structural piece. The head box (texture 0, 22, at y −34, 8 by 6 by 6) and the neck box (texture 28, 18, at y −28) sit on Corps9_r1 together with the torso. Nothing can turn them without turning the whole body. I take those two boxes out of Corps9_r1 and build a new top-level part, Tete, with a child Tete_r1. The child gets the same half-turn and the same texture offsets, so the UV mapping is untouched. The body box starts at y −25 under a pivot of 24, so the top of the torso is at model y −1, and that is where the neck joins and where Tete's pivot goes. Adding 25 to the two box y values gives −9 for the head and −3 for the neck. In model space they still cover −10 to −4 and −4 to −1, exactly as now. The small decorative boxes on the torso stay on Corps9_r1 because they belong to the body.

I considered making Tete a child of Corps instead of a top-level part. Corps itself never rotates, so parenting gives nothing except a more awkward pivot expressed relative to y 24. It also breaks the pattern where each movable part is a sibling that render draws directly. Keeping Tete top-level matches how the limbs are already organised, and render simply gains one more call.

For the motion I use the standard biped walk. Let swing be limbSwing times 0.6662. One diagonal pair gets cos(swing + π) and the other gets cos(swing). The legs are scaled by 1.4 × limbSwingAmount and the arms by limbSwingAmount. The pairing has to be diagonal. Jambe1's boxes are drawn on the positive x side, Bras1's on the negative x side, and Jambe2 and Bras2 the reverse. So Jambe1 and Bras1 share the +π phase, and Jambe2 and Bras2 share the plain phase. Each leg then moves together with the arm on the opposite side. The head takes headPitch and netHeadYaw, both in degrees, converted by π/180 onto x and y.

The model's front is −z. The foot boxes stick out toward −z after the flip, as in vanilla bipeds, so the usual sign conventions apply unchanged. I write the angles through the existing setRotationAngle helper. It sets all three fields at once, which also resets the z angle each frame. It is still only the constructor that uses it on children, so its comment stays true.

I use java.lang.Math.cos and Math.PI with float casts rather than a mapped math helper. They are in the standard library and need no import, and they avoid depending on a name this file does not already call.

Here is one example with values. At limbSwing 0 and limbSwingAmount 1, swing is 0, cos(π) is −1 and cos(0) is 1. Jambe1 gets −1.4 rad, Jambe2 1.4 rad, Bras1 −1.0 rad and Bras2 1.0 rad, and all four rotate about their hip or shoulder. Under the present lines every top-level part stays at 0 rad whatever the inputs. A second example is a standing mob looking 30 degrees to the side: limbSwingAmount is 0 and netHeadYaw is 30. Every limb angle is then 0, so the pose matches today's exactly, and Tete turns by about 0.5236 rad about y at the neck while the body stays still.

Several comments become false and have to be rewritten. The header says there are five top-level parts all pivoted at (0, 24, 0), that the animation method is empty, and that render draws five parents. The Javadoc on func_225597_a_ says the parts never move. The comment in render speaks of five parents. The leg comment about x and z spans stays correct, and I extend it to say why the boxes now start at y 0. Nothing outside the model changes: ModelRegisterHandler, the texture path, the shadow size, the class names and the public setRotationAngle signature all stay as they are.

A check for this should confirm that with all inputs at zero the six parts draw the same boxes in the same model-space places as before, so no seam opens at the neck, hip or shoulder. It should also confirm that a nonzero limbSwingAmount gives opposite signs on Jambe1 and Jambe2, with Bras1 matching Jambe1, and that the rotations happen at y 13 for legs, y 1 for arms and y −1 for the head. In game, the hip should stay planted at the pivot end of each leg swing, with the foot swinging below it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the client-side drawing for ZombieExplosifEntity: registerModels binds the entity type
  * to a factory that wraps a new ModelZombieExplosif in a MobRenderer with a fixed texture. The
- * model's constructor builds five top-level parts, all pivoted at (0, 24, 0), and each holds one
- * child turned by setRotationAngle. Its animation method is empty, and its render method draws the
- * five parents with the caller's stack, buffer, light and colour.
+ * model's constructor builds six top-level parts: the body pivoted at (0, 24, 0), the head at the
+ * top of the body, the legs at the hips and the arms at the shoulders. Each holds one child turned
+ * by setRotationAngle. Its animation method swings legs and arms with walking and turns the head
+ * to where the mob looks, and its render method draws the six parents with the caller's stack,
+ * buffer, light and colour.
  */
 package net.mcreator.zombiehunter.entity.renderer;
 
@@ -46,6 +48,8 @@
 		public static class ModelZombieExplosif extends EntityModel<Entity> {
 			private final ModelRenderer Corps;
 			private final ModelRenderer Corps9_r1;
+			private final ModelRenderer Tete;
+			private final ModelRenderer Tete_r1;
 			private final ModelRenderer Jambe1;
 			private final ModelRenderer Pied_r1;
 			private final ModelRenderer Jambe2;
@@ -77,12 +81,25 @@
 				Corps9_r1.func_78784_a(26, 0).func_228303_a_(-1.0F, -23.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 				Corps9_r1.func_78784_a(0, 25).func_228303_a_(2.0F, -20.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 				Corps9_r1.func_78784_a(0, 22).func_228303_a_(2.0F, -20.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-				Corps9_r1.func_78784_a(0, 22).func_228303_a_(-4.0F, -34.0F, -3.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
-				Corps9_r1.func_78784_a(28, 18).func_228303_a_(-2.0F, -28.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 				Corps9_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -25.0F, -3.0F, 10.0F, 16.0F, 6.0F, 0.0F, false);
 
+				// The head and neck are a part of their own so they can turn. The pivot sits where
+				// the neck meets the top of the body (model y -1), and the boxes are shifted down by
+				// 25 so they still cover model y -10 to -1 as they did on the body.
+				Tete = new ModelRenderer(this);
+				Tete.func_78793_a(0.0F, -1.0F, 0.0F);
+
+
+				Tete_r1 = new ModelRenderer(this);
+				Tete_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+				Tete.func_78792_a(Tete_r1);
+				setRotationAngle(Tete_r1, -3.1416F, 0.0F, 3.1416F);
+				Tete_r1.func_78784_a(0, 22).func_228303_a_(-4.0F, -9.0F, -3.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
+				Tete_r1.func_78784_a(28, 18).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+
+				// The legs pivot at the hip, 11 above the ground, so they swing from the top.
 				Jambe1 = new ModelRenderer(this);
-				Jambe1.func_78793_a(0.0F, 24.0F, 0.0F);
+				Jambe1.func_78793_a(0.0F, 13.0F, 0.0F);
 
 
 				Pied_r1 = new ModelRenderer(this);
@@ -91,23 +108,26 @@
 				setRotationAngle(Pied_r1, -3.1416F, 0.0F, 3.1416F);
 				// Traced through that turn: this leg box spans x -7 to -5 and z -2 to 0, so it is
 				// drawn at x 5 to 7 and z 0 to 2. Jambe2's box at x 5 to 7 lands at -7 to -5, so
-				// each leg ends up on the side opposite its numbers.
-				Pied_r1.func_78784_a(32, 13).func_228303_a_(-7.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-				Pied_r1.func_78784_a(8, 34).func_228303_a_(-7.0F, -11.0F, -2.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+				// each leg ends up on the side opposite its numbers. The turn leaves y alone, so
+				// with the hip pivot the boxes start at y 0 and hang down to the foot at y 10.
+				Pied_r1.func_78784_a(32, 13).func_228303_a_(-7.0F, 10.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+				Pied_r1.func_78784_a(8, 34).func_228303_a_(-7.0F, 0.0F, -2.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 
 				Jambe2 = new ModelRenderer(this);
-				Jambe2.func_78793_a(0.0F, 24.0F, 0.0F);
+				Jambe2.func_78793_a(0.0F, 13.0F, 0.0F);
 
 
 				Pied_r2 = new ModelRenderer(this);
 				Pied_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 				Jambe2.func_78792_a(Pied_r2);
 				setRotationAngle(Pied_r2, -3.1416F, 0.0F, 3.1416F);
-				Pied_r2.func_78784_a(22, 23).func_228303_a_(5.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-				Pied_r2.func_78784_a(0, 34).func_228303_a_(5.0F, -11.0F, -2.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+				Pied_r2.func_78784_a(22, 23).func_228303_a_(5.0F, 10.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+				Pied_r2.func_78784_a(0, 34).func_228303_a_(5.0F, 0.0F, -2.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 
+				// The arms pivot at the shoulder (model y 1), and the boxes are shifted by 23 so
+				// they still cover model y -1 to 10.
 				Bras1 = new ModelRenderer(this);
-				Bras1.func_78793_a(0.0F, 24.0F, 0.0F);
+				Bras1.func_78793_a(0.0F, 1.0F, 0.0F);
 
 
 				Bras_r1 = new ModelRenderer(this);
@@ -116,33 +136,42 @@
 				setRotationAngle(Bras_r1, -3.1416F, 0.0F, 3.1416F);
 				// The arms follow the same pattern: Bras_r1's box at x 5 to 7 is drawn on the
 				// negative side, and Bras_r2's box at -7 to -5 on the positive side.
-				Bras_r1.func_78784_a(28, 25).func_228303_a_(5.0F, -25.0F, -2.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+				Bras_r1.func_78784_a(28, 25).func_228303_a_(5.0F, -2.0F, -2.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 
 				Bras2 = new ModelRenderer(this);
-				Bras2.func_78793_a(0.0F, 24.0F, 0.0F);
+				Bras2.func_78793_a(0.0F, 1.0F, 0.0F);
 
 
 				Bras_r2 = new ModelRenderer(this);
 				Bras_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 				Bras2.func_78792_a(Bras_r2);
 				setRotationAngle(Bras_r2, -3.1416F, 0.0F, 3.1416F);
-				Bras_r2.func_78784_a(32, 0).func_228303_a_(-7.0F, -25.0F, -2.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+				Bras_r2.func_78784_a(32, 0).func_228303_a_(-7.0F, -2.0F, -2.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 			}
 
 			/**
-			 * Sets no angles, so the parts never move with walking or head turn.
+			 * Turns the head to the look angles and swings legs and arms with walking. Diagonal
+			 * pairs move together: Jambe1 (drawn on the positive side) with Bras1 (drawn on the
+			 * negative side), and Jambe2 with Bras2.
 			 */
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				setRotationAngle(Tete, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 
+				float swing = limbSwing * 0.6662F;
+				setRotationAngle(Jambe1, (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+				setRotationAngle(Jambe2, (float) Math.cos(swing) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+				setRotationAngle(Bras1, (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+				setRotationAngle(Bras2, (float) Math.cos(swing) * limbSwingAmount, 0.0F, 0.0F);
 			}
 
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-				// Only the five parents are passed; each child is drawn through its parent, which
+				// Only the six parents are passed; each child is drawn through its parent, which
 				// is why Corps9_r1 and the other children do not appear here.
 				Corps.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				Tete.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				Jambe1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				Jambe2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				Bras1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
